When a user exchanges points for a diamond package, the confirmation question never mentions how many diamonds they hold now. After a successful exchange, the result page can contradict itself. It says the diamonds have been credited, yet shows a balance of 0 if the user's props are missing, or the old figure if the refresh brought nothing new. The question should include the current balance when it is known. The result page should show a balance only when it reflects the exchange, and otherwise say that it is still updating.

The confirmation message is built from `request.needsIntegral` and the package name, so it gives the price and the package but says nothing about the user's diamonds. After a successful exchange, the code waits 200 ms, calls `LoginManager.refreshUserProps()` and pushes the "profitExchangeResult" route. Its `left_str` is the fixed label followed by `LoginManager.userProps?.coin ?: 0`. That expression treats whatever sits in `userProps` as the new balance, and turns a missing value into a real-looking 0.

The return value of `refreshUserProps()` is not used here, so this code never learns whether the refresh brought anything. It probably handles its own request failures and leaves the old props in place, though that still has to be checked. If so, a user reads in `desc_str` that the diamonds have arrived, and next to it sees the balance they had before. Someone who has just spent points may take that for a lost purchase, and may exchange a second time.

The only evidence available at this point is the balance itself, so I read it once before the question is asked and compare it with the value after the refresh. The early reading also supplies the figure for the question. I do not take the earlier value just before the refresh, because the props could already have been updated by then, and a correct new balance would look unchanged. I also considered adding `request.coin` to the old balance and showing the sum. That would be a guess presented as a fact, since the old figure may itself be out of date, so a short notice is more honest than a computed number.

Take a package with `needsIntegral` 1000, no title and `coin` 100, and a user holding 250 diamonds. Today the question ends in "1000积分兑换100钻石?". With the change, a further line "当前钻石余额:250" follows it. If the refresh brings 350, `left_str` is "当前钻石余额:350" both today and afterwards. If the props still say 250, today's text is "当前钻石余额:250", while the new text is "钻石余额更新中，请稍后查看". If `userProps` is null after the refresh, today's text is "当前钻石余额:0", and the new code gives the same notice instead.

When the balance is unknown before the exchange, the question keeps its present wording, and any balance found after the refresh is shown, because there is nothing to compare it with. A genuine 0 is still a known balance and appears as 0 in the question. One rare case remains: if the early reading was out of date and the new balance happens to equal it, the user sees the notice although the figure is right. That is harmless, because the notice only asks them to look later. I compare the balances as strings, which is enough for equality and does not depend on the numeric type of `coin`.

`IntegralExchangePage` creates this class with the page and the item and calls `invoke` with a context, and none of that changes. The result page probably displays `left_str` as plain text, but I should check that it does not parse a number out of it. Tests should pin down the question with and without a known balance. They should also cover `left_str` for a changed balance, an unchanged one, a missing one, and one that is known only after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm spending points on a diamond package, then sends the package's sn to
- * exchangeCoin through apiCall. On success it refreshes the user's props and pushes the
- * "profitExchangeResult" route with a description, title and diamond balance. On failure it shows
- * the error.
+ * Asks the user to confirm spending points on a diamond package, naming the current diamond balance
+ * when it is known, then sends the package's sn to exchangeCoin through apiCall. On success it
+ * refreshes the user's props and pushes the "profitExchangeResult" route with a description, title
+ * and the new diamond balance, or a notice while that balance is not up to date. On failure it
+ * shows the error.
  */
 package app.profit.withdraw
 
@@ -27,10 +28,16 @@
      * skips it.
      */
     suspend operator fun invoke(context: Context) {
+        // Read before the exchange, so that the result can tell whether the balance has moved.
+        val balanceBefore = diamondBalance()
         val message = buildString {
             // A null or empty title falls back to the coin count plus the diamond suffix, so coin
             // 100 gives "100钻石". The result description uses the same rule.
             append("是否花费").append('\n'.toString()).append(request.needsIntegral).append("积分兑换").append(if (request.title.isNullOrEmpty()) request.coin.toString() + "钻石" else request.title).append('?')
+            // An unknown balance is left out of the question.
+            if (balanceBefore != null) {
+                append('\n').append("当前钻石余额:").append(balanceBefore)
+            }
         }
         if (ChatFragment.show(content = message, cancelable = true, positiveText = context.getString(R.string.fmt_3_u_1), negativeText = context.getString(R.string.fmt_invite_u_2)) == true) {
             // Both result branches call Analytics.dismiss with the same navigator, closing what
@@ -44,9 +51,10 @@
                     delay(200L)
                     // reload the user's balances before showing the result page
                     LoginManager.refreshUserProps()
-                    // The balance is read from LoginManager.userProps after the refresh; a null
-                    // userProps shows 0.
-                    pushRoute(IntegralExchangePage.navigatorOf(page), "profitExchangeResult", mapOfPairs(*arrayOf<Pair<String, Any?>>("desc_str" to ("兑换成功！" + (if (request.title.isNullOrEmpty()) request.coin.toString() + "钻石" else request.title) + "已进入钻石余额"), "title_str" to context.getString(R.string.app_string_1072), "left_str" to ("当前钻石余额:" + (LoginManager.userProps?.coin ?: 0)))))
+                    // The balance is read again after the refresh; one that is missing or has not
+                    // moved is replaced by a notice.
+                    val balanceLine = resultBalanceLine(balanceBefore, diamondBalance())
+                    pushRoute(IntegralExchangePage.navigatorOf(page), "profitExchangeResult", mapOfPairs(*arrayOf<Pair<String, Any?>>("desc_str" to ("兑换成功！" + (if (request.title.isNullOrEmpty()) request.coin.toString() + "钻石" else request.title) + "已进入钻石余额"), "title_str" to context.getString(R.string.app_string_1072), "left_str" to balanceLine)))
                 }
                 is Result.Failure -> {
                     Analytics.dismiss(IntegralExchangePage.navigatorOf(page))
@@ -55,4 +63,18 @@
             }
         }
     }
+
+    /** The diamond balance held in LoginManager.userProps, or null when it is not known. */
+    private fun diamondBalance(): String? = LoginManager.userProps?.coin?.toString()
+
+    /**
+     * The balance text of the result page. A balance that still equals the one from before the
+     * exchange does not include the new diamonds yet, so it is treated like a missing one.
+     */
+    private fun resultBalanceLine(before: String?, after: String?): String =
+        if (after == null || after == before) {
+            "钻石余额更新中，请稍后查看"
+        } else {
+            "当前钻石余额:" + after
+        }
 }
